The eQSL upload test sends the same three-record file three times, so it never sees a result that mixes added and duplicate records. Its wrong-password check is also weak: by then all three records are already stored, so "Add Success: 0" would hold even if the host kept records from a refused login. I want cases that show a partly known file counts each record in the right bucket. I also want a refused upload shown to store nothing, on records the host has never seen. Both should be added without weakening any check that exists today.

The helper `upload(String homePassword)` writes the two logins into the eQSL section through `servicemodul._writesetupmapencodet` and always uploads the one file in `adif`. It then waits until `starter._progdialogalt_run` turns false and reads the content text of the shown window titled eQSL. The single test calls it three times in a row: with "geheim", again with "geheim", then with "falsch". Because the host keeps records between calls, the three answers depend on that order, and the header comment says so.

Two gaps follow from always using the same file. First, every count the test checks is either 0 or 3, all or nothing. A client that totals the host's answers wrongly, for instance by counting a whole batch as duplicates when any record is a duplicate, would still pass. Second, the wrong-password call uploads records that are already stored. Its "Add Success: 0" therefore tells nothing about refusal, since a host that accepted and stored the records anyway would answer the same count. Only the localized `txt_UserPass_err` text carries weight there, and that is a message check, not a check on what the host kept.

To fix both I need more than one file, so the helper has to take the file as a parameter. I keep `upload(String)` as a thin overload that passes `adif`, so the three existing calls read exactly as before. The new `upload(Path file, String homePassword)` does what the old body did, with `file.toString()` handed to `main._page_qsl._eqsl_upload_datei`. The lambda only captures the parameters, which are effectively final. Writing ADIF files now happens three times, so a small `adifFile(prefix, records)` helper writes the same export header the test used before, "Export", the ADIF_VER field and EOH, followed by the given records. The first file's content stays character for character the same.

For mixed counts I add a file with one record that the first file already holds, DL1ABC on 20261218 at 1205 in FM on 2m, and one new record, SP5QRS at 1230 in FM on 2m. I run it in the existing test right after the second full upload. At that point DL1ABC is stored, so the expected answer is "Add Success: 1" and "Dups: 1". It has to sit before the wrong-password call, or rather anywhere after the first upload. Before the first call, DL1ABC would be new and the answer would be 2 and 0. After it, the later wrong-password upload of `adif` still gives "Add Success: 0", because SP5QRS is not in that file.

For refusal I add a second test with a file whose records appear nowhere else: G4KLMN on 20261219 at 0905 in SSB on 10m, and F6ABC at 0912 in CW on 40m. Neither carries MY_SIG_INFO. That probably makes them go through the first login, the one whose password varies; how the program picks the login for a record still has to be checked. The sequence is as follows. With "falsch" I expect "Add Success: 0" and the error text. With "geheim" I expect "Add Success: 2", "Dups: 0" and no error text. With "geheim" again I expect "Add Success: 0" and "Dups: 2". The middle step is what proves the refusal stored nothing. If the host or the program had kept the records from the refused call, the correct upload would report them as duplicates instead of additions.

I considered putting the refusal case into the existing test instead of a new method. A separate method reads more clearly and is order-independent on its own. Its records overlap with no other file, so whether JUnit runs it before or after the first test, the host has never seen G4KLMN or F6ABC when it starts. The first test still depends on its internal order, and I keep that explicit by updating the header comment so it no longer speaks of "three uploads in the single test".

The ADIF field lengths must match. SP5QRS and G4KLMN are six characters, F6ABC is five, SSB is three, FM and CW are two, and 10m and 40m are three. A wrong length would truncate the call or shift the parsing, which would show up as a confusing count rather than a clear failure.

The test now creates three temporary files, and the old code left its one file behind. Since I add two more, `stopHost` deletes all three with `Files.deleteIfExists` after destroying the host, which means it now declares `throws Exception`. Nothing else about shutdown changes.

For a concrete picture, take the second test under the current code. It cannot be written at all, because `upload` has no way to send another file. The closest present check, `upload("falsch")` on `adif`, would pass its count part with "Add Success: 0" even against a host that silently stored the records. With the new lines, such a host would make the following "geheim" upload of the fresh file answer "Add Success: 0" and "Dups: 2", and the assertion on "Add Success: 2" would fail. For the mixed file, a client that flags the whole batch as duplicate would report "Add Success: 0" and "Dups: 2" and fail the new check, where today nothing notices it. All existing assertions stay in place and unchanged.

@@ -3,7 +3,8 @@
  * that knows two logins. The host is started before the program and reached through the
  * stubs.hosts setting. Each upload first stores the logins in the eQSL section, then waits for the
  * progress dialog to end and reads the message box titled eQSL. The host keeps uploaded records
- * between calls, so the order of the three uploads in the single test matters.
+ * between calls, so the order of the uploads in the first test matters; the second test uploads
+ * records that no other file holds and can run before or after it.
  */
 package b4j.udxlog_win;
 
@@ -28,6 +29,8 @@
 public class EqslUploadTest {
     static Process host;
     static Path adif;
+    static Path mixed;
+    static Path fresh;
 
     @BeforeAll
     static void startHostAndProgram() throws Exception {
@@ -43,20 +46,39 @@
         new BufferedReader(new InputStreamReader(host.getInputStream())).readLine();
         System.setProperty("stubs.hosts", "www.eQSL.cc=http://127.0.0.1:" + port);
         Program.start();
-        adif = Files.createTempFile("upload", ".adi");
-        Files.writeString(adif, "Export\n<ADIF_VER:5>3.1.4\n<EOH>\n"
-            + "<CALL:6>DL1ABC <QSO_DATE:8>20261218 <TIME_ON:4>1205 <MODE:2>FM <BAND:2>2m <EOR>\n"
+        adif = adifFile("upload", "<CALL:6>DL1ABC <QSO_DATE:8>20261218 <TIME_ON:4>1205 <MODE:2>FM <BAND:2>2m <EOR>\n"
             + "<CALL:6>OK2XYZ <QSO_DATE:8>20261218 <TIME_ON:4>1210 <MODE:3>SSB <BAND:4>70cm <EOR>\n"
             + "<CALL:5>DM3TP <QSO_DATE:8>20261218 <TIME_ON:4>1220 <MODE:2>CW <BAND:2>2m <MY_SIG_INFO:9>DL/AM-001 <EOR>\n");
+        // One record that the first file also holds and one that is new.
+        mixed = adifFile("mixed", "<CALL:6>DL1ABC <QSO_DATE:8>20261218 <TIME_ON:4>1205 <MODE:2>FM <BAND:2>2m <EOR>\n"
+            + "<CALL:6>SP5QRS <QSO_DATE:8>20261218 <TIME_ON:4>1230 <MODE:2>FM <BAND:2>2m <EOR>\n");
+        // Records that no other file holds, so the test using them does not depend on the upload order.
+        fresh = adifFile("fresh", "<CALL:6>G4KLMN <QSO_DATE:8>20261219 <TIME_ON:4>0905 <MODE:3>SSB <BAND:3>10m <EOR>\n"
+            + "<CALL:5>F6ABC <QSO_DATE:8>20261219 <TIME_ON:4>0912 <MODE:2>CW <BAND:3>40m <EOR>\n");
     }
 
     @AfterAll
-    static void stopHost() {
+    static void stopHost() throws Exception {
         host.destroy();
+        Files.deleteIfExists(adif);
+        Files.deleteIfExists(mixed);
+        Files.deleteIfExists(fresh);
     }
 
-    /** Stores the logins as the Setup page does, then uploads the ADIF file as the QSL page does once it is chosen. */
+    /** Writes a temporary ADIF file with the export header and the given records. */
+    static Path adifFile(String prefix, String records) throws Exception {
+        Path file = Files.createTempFile(prefix, ".adi");
+        Files.writeString(file, "Export\n<ADIF_VER:5>3.1.4\n<EOH>\n" + records);
+        return file;
+    }
+
+    /** Uploads the three-record file with the given password for the first login. */
     static String upload(String homePassword) throws Exception {
+        return upload(adif, homePassword);
+    }
+
+    /** Stores the logins as the Setup page does, then uploads the given ADIF file as the QSL page does once it is chosen. */
+    static String upload(Path file, String homePassword) throws Exception {
         onFx(() -> {
             anywheresoftware.b4a.objects.collections.Map m = new anywheresoftware.b4a.objects.collections.Map();
             m.Initialize();
@@ -66,7 +88,7 @@
             m.Put("eQSL_PW_2", "berg");
             // Between uploads only the first login's password changes.
             servicemodul._writesetupmapencodet("eQSL", m);
-            return main._page_qsl._eqsl_upload_datei(adif.toString());
+            return main._page_qsl._eqsl_upload_datei(file.toString());
         });
         assertTrue(waitFor(() -> !starter._progdialogalt_run));
         String[] text = new String[1];
@@ -90,7 +112,23 @@
         assertTrue(first.contains("Add Success: 3") && first.contains("Dups: 0"), first);
         String again = upload("geheim");
         assertTrue(again.contains("Add Success: 0") && again.contains("Dups: 3"), again);
+        // A file with one known and one new record counts each of them once.
+        String partly = upload(mixed, "geheim");
+        assertTrue(partly.contains("Add Success: 1") && partly.contains("Dups: 1"), partly);
         String wrong = upload("falsch");
         assertTrue(wrong.contains("Add Success: 0") && wrong.contains(onFx(() -> main._loc._localize("txt_UserPass_err"))), wrong);
     }
+
+    @Test
+    void aRefusedUploadStoresNothingSoTheSameFileAddsAllRecordsAfterwards() throws Exception {
+        // The refused upload must not keep any record: the same file with the right password
+        // still counts both records as added, and only a further upload counts them as duplicates.
+        String error = onFx(() -> main._loc._localize("txt_UserPass_err"));
+        String wrong = upload(fresh, "falsch");
+        assertTrue(wrong.contains("Add Success: 0") && wrong.contains(error), wrong);
+        String right = upload(fresh, "geheim");
+        assertTrue(right.contains("Add Success: 2") && right.contains("Dups: 0") && !right.contains(error), right);
+        String again = upload(fresh, "geheim");
+        assertTrue(again.contains("Add Success: 0") && again.contains("Dups: 2"), again);
+    }
 }
